Make the article's task time safe to parse. getTaskTime falls back to "0" only when the value is null or empty. A blank value, or text such as "abc", comes back as it is, and the article detail screen turns the result straight into a float, so one bad value throws while the article is being shown. "NaN" and "Infinity" parse but make the reading time meaningless. Any task time that is not a finite number should read as "0", just like an unset one. Valid values, including negative ones, must come back exactly as they were set.

getTaskTime exists so that a caller can parse the task time without checking it first, and its comment says as much. The present body keeps that promise for two inputs only: TextUtils.isEmpty is true for null and for "", and both give "0". Every other text goes out as it came in. The comment even admits that a blank string such as " " passes through unchanged, which contradicts the sentence about parsing without a check.

This matters because of how the value is consumed. The article detail activity passes the result to Float.valueOf and multiplies it by 60, with nothing between the getter and the parse. Float.valueOf throws NumberFormatException for anything that is not a number. The text probably arrives in a server response, so a stray blank or a value with a unit attached would be enough to break the screen, while a value that is missing altogether is handled well. It is odd for the near-empty case to be worse than the empty one.

Take " " as an example. Under the present lines isEmpty is false, the getter returns " ", and Float.valueOf throws, because trimming leaves nothing to parse. Under the new lines the text fails the number check, the getter returns "0", and the caller computes 0 times 60, which is 0. That is precisely what it already gets for an unset task time. With "30" both versions return "30" and the caller gets 1800.

There is a quieter group of bad inputs as well. Float.valueOf accepts "NaN" and "Infinity", so nothing throws, but the product is then NaN or infinite and no sensible duration can come from it. The same goes for a number too large for a float, such as "1e39", which parses to infinity. Catching NumberFormatException alone would let all of these through, so the rule I want is that the text must parse to a finite float, and everything else counts as no task time.

The narrowest alternative is to trim before the emptiness test. That cures " " and leaves "abc" as it is, so the promise would still hold only for some inputs. The class also inherits StringToInt, but an integer conversion is the wrong test here: the caller reads a float, so "1.5" is valid today and has to remain so. I also don't want to pull the leading digits out of something like "30min", because that means guessing at the unit.

I could do the check in setTaskTime instead, but I prefer the getter. If the object is filled from JSON by a library that writes fields directly, which is probable for a bean like this, the setter never runs and a check there protects nothing. The getter is the point every reader goes through, and it already owns the fallback. It also leaves the stored text untouched, which helps anyone debugging a bad value. The setter and the field therefore only need a comment saying that the text is kept raw.

The parsing goes into a small private static method that answers yes or no. It rejects null and "" first through TextUtils.isEmpty, since Float.parseFloat throws NullPointerException on null rather than NumberFormatException. It then parses and tests isNaN and isInfinite. I use those two rather than Float.isFinite because the latter arrived late on Android, and the minimum API level here would have to be checked. Float is the right type, not double, because "1e39" is finite as a double and would still turn infinite in the caller's hands.

Good text must come back character for character, not reformatted. Returning the parsed value as a string would turn "30" into "30.0", which a caller that displays the text or parses it as an integer would notice. So the getter hands back the stored string itself, and " 30 " keeps its blanks, which Float.valueOf tolerates. Negative numbers also pass through as before. They parse without trouble, and whether one carries a meaning is a question I can't settle from this bean.

The fallback gets a name, NO_TASK_TIME, with a note that it must itself be parseable, since that is the one property callers rely on. Its value remains "0". Being static, it adds nothing to the per-article state. The comment at the top of the file says the getter turns a missing task time into "0", which would become too narrow, so it has to be reworded together with the getter's own comment.

A test should set each input and read it back. Null, "", " ", "abc", "NaN", "Infinity" and "1e39" should all give "0". "30", "1.5", " 30 " and "-5" should come back unchanged. One more assertion worth having is that Float.valueOf accepts the result for every input in both groups, because that is the actual contract. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stand-in for isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Holds one article's detail as mutable fields with plain getters and setters, and inherits the
  * notNull and StringToInt helpers from Data, though none of its own accessors calls them. The only
- * getter that changes a value is getTaskTime, which turns a missing task time into "0". The follow
- * flag has two accessor pairs, isIsFollow/setIsFollow and isFollow/setFollow, and both pairs share
- * one field, so a write through either pair is seen by both.
+ * getter that changes a value is getTaskTime, which turns a task time that is missing or is not a
+ * finite number into "0". The follow flag has two accessor pairs, isIsFollow/setIsFollow and
+ * isFollow/setFollow, and both pairs share one field, so a write through either pair is seen by
+ * both.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -14,6 +15,12 @@
  */
 
 public class ArticleDetailBean extends Data{
+
+    /**
+     * What getTaskTime gives when the stored text is not a usable number. It has to parse as a
+     * number itself, because callers do arithmetic on the result.
+     */
+    private static final String NO_TASK_TIME = "0";
 
     private String contentId;
     private String title;
@@ -56,6 +63,10 @@
     //阅读时间任务是否请求成功
     private boolean getTask;
     //阅读时间任务返回多少时间
+    /**
+     * Raw text as it was set, which may not be a number. Read it through getTaskTime, which
+     * checks it first.
+     */
     private String taskTime;
     //是否下架该券
     private boolean soldOut;
@@ -279,14 +290,18 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so an unset value comes back as "0" and
-     * callers can parse it without a null check. For example, unset gives "0" and "30" gives "30".
-     * A blank string such as " " is not empty and passes through unchanged.
+     * Always gives text that Float.parseFloat reads as a finite number, so callers can do
+     * arithmetic on it without a check of their own. Text that already is such a number comes back
+     * exactly as it was set: "30" gives "30", " 30 " keeps its blanks and "-5" stays negative.
+     * Everything else gives "0", for example an unset value, "", " ", "abc", "NaN" or "Infinity".
      */
     public String getTaskTime() {
-        return TextUtils.isEmpty(taskTime) ? "0" : taskTime;
-    }
-
+        return isFiniteNumber(taskTime) ? taskTime : NO_TASK_TIME;
+    }
+
+    /**
+     * Stores the text as given, without a check; getTaskTime does the checking.
+     */
     public void setTaskTime(String taskTime) {
         this.taskTime = taskTime;
     }
@@ -302,4 +317,21 @@
         this.getTask = getTask;
     }
 
+    /**
+     * Parses as float, the type callers use, so a number too large for a float, such as "1e39",
+     * counts as not finite. Null has to be ruled out first, because parseFloat does not report it
+     * with a NumberFormatException.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
